Whether check and document records become checks or product sales depends on a mutable setting that stays on the mapper for every later call. Callers should be able to choose for a single record without touching that setting, so one mapper can serve both. Existing calls must give the same results.

Today apply picks the item kind from the period type of the record's cloudId. For CHECK and DOCUMENT it also reads isProductSales, a public var on the mapper that is false by default. That var is the only way to ask for a ProductSaleInfo. A caller who needs one for a single record has to set the flag, call apply and then restore the flag. If the last step is forgotten, every later check on that instance comes out as the wrong type.

I want the choice to be an argument. The when expression moves into a public mapRecord(record, asProductSale), and apply delegates to it with the current isProductSales. Removing the var would be cleaner, but code that sets it probably exists, and SalesTreeListMapper calls mapper.apply(it) with one argument, so both have to stay. Setting and restoring the flag inside a helper would keep the shared state and would still be unsafe if two threads used one mapper.

Take a DOCUMENT record followed by a CHECK record, with the flag at false. To get a ProductSaleInfo for the first one today, the caller sets isProductSales to true, and the CHECK record then also becomes a ProductSaleInfo unless the flag is reset. With the new function, mapRecord(document, true) returns a ProductSaleInfo, the flag stays false, and apply(check) still returns a CheckInfo. In the other direction, mapRecord(document, false) returns a CheckInfo even while the flag is true.

DAY and MONTH records ignore the argument, just as they ignore the flag now. A null cloudId still throws, and an unsupported type still ends in NotImplementedException, through either entry point. Tests should cover both argument values against both flag values for CHECK and DOCUMENT, and assert that isProductSales is unchanged after mapRecord. They should also check that apply still follows the flag. The comments on the flag and on the CHECK branch need to describe the argument as well.

@@ -32,6 +32,7 @@
     /**
      * False by default, so check and document records become CheckInfo until a caller switches
      * this on. The value then applies to every later apply call on this instance.
+     * To choose the kind for a single record, use mapRecord, which does not read this flag.
      */
     var isProductSales: Boolean = false
 
@@ -120,14 +121,23 @@
         )
     }
 
-    override fun apply(record: SalesTreeInfo): SaleInfo {
+    /**
+     * Maps the record with the kind of sale currently set in isProductSales.
+     */
+    override fun apply(record: SalesTreeInfo): SaleInfo = mapRecord(record, isProductSales)
+
+    /**
+     * Maps one record with the kind of sale chosen by the caller. isProductSales is neither read
+     * nor changed. Day and month records give the same item for both values of asProductSale.
+     */
+    fun mapRecord(record: SalesTreeInfo, asProductSale: Boolean): SaleInfo {
         // cloudId must be non-null. Any decoded type other than DAY, CHECK, DOCUMENT or MONTH
         // reaches the else branch and throws NotImplementedException.
         return when (val type = FormattedDateMatcher.typeByUuid(record.cloudId!!)) {
             SalePeriodType.DAY -> createDayInfo(record)
-            // With isProductSales true, a DOCUMENT record becomes a ProductSaleInfo. With it
+            // With asProductSale true, a DOCUMENT record becomes a ProductSaleInfo. With it
             // false, the same record becomes a CheckInfo.
-            SalePeriodType.CHECK, SalePeriodType.DOCUMENT -> if (isProductSales) createProductSaleInfo(record) else createCheckInfo(record)
+            SalePeriodType.CHECK, SalePeriodType.DOCUMENT -> if (asProductSale) createProductSaleInfo(record) else createCheckInfo(record)
             SalePeriodType.MONTH -> createMonthInfo(record)
             else -> throw NotImplementedException("Ошибка при конвертации данных. Нет реализации типа $type")
         }
